When a box session's log is copied and reading the output of a finished execution fails, that output is lost for good: its finished record is already saved, so no later copy looks at it again. One brief failure leaves a permanent gap in the session's record.

Later copies for the same session should read such outputs again, after the log itself could be read. The number of tries per output and the number of waiting outputs must both be limited. Waiting outputs need not survive a server restart. Callers keep the calls they have.

The copy works from a high-water mark. `record` starts from `events.lastSeq(sessionId)`, asks for what comes after it, and keeps only events with `it.seq > seq`. The fresh events are stored with `events.saveAll`, and only then is `keepOutput` run for those whose type is `FINISHED`. That order makes the finished record the only trigger for reading an output, and the trigger fires once.

The gap is in the catch block of `keepOutput`. On a `BoxCallException` it writes a debug line and moves on, and its comment says that no output is kept while the finished record is still saved. Suppose session 5 has an `execution.finished` event at seq 7 and the output call fails. Seq 7 is stored, so the next `record` starts from at least 7, the filter drops that event, and `keepOutput` never runs for it again. The box may answer perfectly well a second later, but nobody asks.

This matters because the kept output is read elsewhere: `BoxAPI` asks for it by session id and execution id. An execution whose output was missed once has nothing to show there, although its log record says that it finished.

One fix would be to store the finished record only after its output is safe, so that the mark does not pass it. I reject that, because a single output that can never be read would hold back every later event of the session. The log is worth more than one output, and today's order protects it. Another option is to loop inside the catch block, but an immediate second call is likely to meet the same trouble, and it makes the running command wait longer.

So I remember the missed output and come back to it with a later copy. `missed` is a queue of `MissedOutput` entries, each holding the session id, the finished event and the number of tries so far. The event is all that `keepOutput` needs besides the session and the client, and both of those arrive with every `record` call. Working out the missing outputs from the database would survive a restart, but it probably needs a new repository query. For a brief failure, memory is enough, and I accept that a restart forgets what was waiting.

The moment of the retry needs care. I want it after the log has been read, because a box that is out of reach already fails in `client.logs`, and such a failure should not use up a try. The copying loop leaves by `return`, so I move it into `copyRecords`, where those returns end only the copying. `record` then goes on to the retries. If `copyRecords` throws, the exception leaves `record` as before and the waiting entries stay untouched.

The list of entries to retry is taken before `copyRecords` runs. Otherwise an output missed during this very call would be tried again at once, which is the immediate second call I decided against. With the snapshot it waits for the next copy of the same session. The filter on `sessionId` matters too, since the client passed in belongs to this row and cannot be assumed to serve another session.

With the new lines, the event at seq 7 goes like this. The first call runs `keepOutput` with `tries = 1`, the call fails, and `miss` queues the entry with 1 try. The next `record` for session 5 copies whatever is new, then `retryOutput` takes the entry off and calls `keepOutput` with 2. If the box answers, the output is kept and nothing is queued. If it fails again, the entry goes back with 2 tries, and the copy after that makes try 3. When that also fails, `tries >= OUTPUT_TRIES` holds for 3 and the output is given up.

That limit is needed because I do not tell a passing failure from a lasting one. The exception carries a code, but which codes mean that the output is gone would have to be checked, and a bound of three tries makes the distinction unnecessary. The cost is at most two further rounds of reading per missed output. The tries alone do not bound the memory, though: a session that is never copied again would leave its entries behind forever. `MISSED_KEPT` therefore caps the queue at 200 over all sessions, and the oldest entry gives way when another arrives.

`retryOutput` removes the entry before it tries. Only a `BoxCallException` puts it back, so any other failure, such as one from storing the text, surfaces once. Had I removed the entry only after success, such a failure would come back with every later copy. `BoxTools` goes through `recordQuietly`, but `BoxAPI` calls `record` directly, so a repeated exception could reach its callers each time. One such exception from a retry is still possible there, and I find that acceptable, as the first attempt can already raise it.

No extra locking is needed. `record` is already `@Synchronized`, and the queue is touched only by it and by private functions that run under it. The public signatures stay as they are, so both callers compile unchanged. What they can notice is that a copy may make more calls to the box than before, and that an output absent after one copy may be there after the next. `keepOutput` takes `tries` without a default value, so each of its two call sites has to say which try it is making.

A test should use a client whose output call fails once and then succeeds, call `record` twice, and expect the output to be stored after the second call even when the log has no new events. A second test should let the output call fail always and check that a fourth `record` asks for it no more. A third should make `logs` throw between two copies and check that this uses up no try. It is also worth pinning down that a copy for another session leaves the waiting entry alone, and that a missed output is not tried twice within a single `record`.

@@ -19,8 +19,15 @@
     private val secrets: BoxSecrets,
 ) {
     /**
+     * The outputs that a failed call kept from being stored, oldest first. They are held in memory
+     * only, and are reached only from [record], which is synchronized.
+     */
+    private val missed = ArrayDeque<MissedOutput>()
+
+    /**
      * Reads onward from the last record kept for those already copied, so calling this after every
-     * command copies only what the commands since then produced.
+     * command copies only what the commands since then produced. Outputs of this session that an
+     * earlier call could not read are then tried again.
      */
     @Synchronized
     fun record(row: BoxSession, client: BoxClient) {
@@ -28,6 +35,26 @@
         // untouched.
         if (row.boxKind != BoxKind.LOCAL) return
         val sessionId = requireNotNull(row.id)
+        // Taken before the log is read, so an output missed in this call waits for the next one.
+        val earlier = missed.filter { it.sessionId == sessionId }
+        copyRecords(row, client, sessionId)
+        // Reached only once the log could be read, so a box that is out of reach uses up no try.
+        earlier.forEach { retryOutput(row, client, it) }
+    }
+
+    /** Reads a missed output again, counting one more try. */
+    private fun retryOutput(row: BoxSession, client: BoxClient, output: MissedOutput) {
+        // Taken off first, so a failure other than a failed call is met once and not again with
+        // every later copy.
+        missed.remove(output)
+        keepOutput(row, client, output.finished, output.tries + 1)
+    }
+
+    /**
+     * Copies the records past the last one kept, and the output of each execution that finished
+     * among them.
+     */
+    private fun copyRecords(row: BoxSession, client: BoxClient, sessionId: Long) {
         // With nothing copied yet this starts from 0, so every record with a positive seq is
         // copied.
         var seq = events.lastSeq(sessionId) ?: 0L
@@ -38,7 +65,7 @@
             val fresh = page.events.filter { it.seq > seq }
             if (fresh.isEmpty()) return
             events.saveAll(fresh.map { BoxSessionEvent(null, sessionId, it.seq, it.at, it.type, secrets.mask(row, it.data)) })
-            fresh.filter { it.type == FINISHED }.forEach { keepOutput(row, client, it) }
+            fresh.filter { it.type == FINISHED }.forEach { keepOutput(row, client, it, tries = 1) }
             seq = fresh.maxOf { it.seq }
             // A page shorter than the 1000 asked for means the log has been read to its end.
             if (page.events.size < 1000) return
@@ -47,9 +74,9 @@
 
     /**
      * Captures what the execution printed, reading it in pages up to the kept bound, and records
-     * whether anything was left past that bound.
+     * whether anything was left past that bound. The number of tries includes this one.
      */
-    private fun keepOutput(session: BoxSession, client: BoxClient, finished: BoxLogEvent) {
+    private fun keepOutput(session: BoxSession, client: BoxClient, finished: BoxLogEvent, tries: Int) {
         val keep = settings.localOutputKeptBytes()
         // A bound of zero or less turns off keeping output altogether.
         if (keep <= 0) return
@@ -106,9 +133,21 @@
                 ),
             )
         } catch (e: BoxCallException) {
-            // A failed call keeps no output, and the finished record is still saved.
+            // A failed call keeps no output, and the finished record is still saved. As that record
+            // is not read again, the output has to be remembered here to get another try.
             log.debug("The output of {} in box session {} could not be kept: {} {}", executionId, session.id, e.code, e.message)
+            miss(sessionId, finished, tries)
         }
+    }
+
+    /**
+     * Remembers an output that could not be read, unless its tries are used up. When too many are
+     * waiting, the oldest one is given up.
+     */
+    private fun miss(sessionId: Long, finished: BoxLogEvent, tries: Int) {
+        if (tries >= OUTPUT_TRIES) return
+        if (missed.size >= MISSED_KEPT) missed.removeFirst()
+        missed.addLast(MissedOutput(sessionId, finished, tries))
     }
 
     fun output(boxSessionId: Long, executionId: String): BoxSessionOutput? =
@@ -133,6 +172,9 @@
 
     fun any(boxSessionId: Long): Boolean = events.existsByBoxSessionId(boxSessionId)
 
+    /** A finished execution whose output is still to be read, and how often that was tried. */
+    private class MissedOutput(val sessionId: Long, val finished: BoxLogEvent, val tries: Int)
+
     companion object {
         private val log = LoggerFactory.getLogger(BoxSessionLog::class.java)
 
@@ -141,5 +183,11 @@
 
         /** The output stream that is kept. */
         const val COMBINED = "combined"
+
+        /** How often the output of one execution is tried before it is given up. */
+        private const val OUTPUT_TRIES = 3
+
+        /** How many missed outputs may wait at once, over all sessions. */
+        private const val MISSED_KEPT = 200
     }
 }
